Deleting a stored user with cascadeDelete leaves most of its list children behind. The user row, its tags entries and its growth entries go away. The rows held in tags_name, call_tags, vip_tag, tags_vips, tags_top_right, user_tags and profile stay in the store with nothing linking to them. Every time a user is replaced or removed, more of these orphaned IconInfo, UserTag and LabelInfo rows pile up.

Deleting a user should also remove the entries of every list it owns, in the same way tags already are. Users whose lists are empty or null must still delete cleanly.

Today cascadeDelete walks a fixed set of children. It removes tuhao, charm, guardian (through its own cascade), guardstat, the growing list, the tags list and the album, and finally the user row. For lists it calls deleteAllFromRealm, which removes the element rows and not just the links. The leading comment says outright that other lists stay in the store and that only this row's links to them go away.

That split is the bug. tags is one of seven IconInfo or UserTag lists the constructor creates, and they all have the same shape: tags_name, call_tags, vip_tag, tags_vips, tags_top_right and user_tags. profile is a LabelInfo list filled from the same reply. Nothing else points at these element rows except the user that owns them. When the user row goes, the elements of six of those lists, plus profile, become unreachable. They are never removed, and the store grows with every user that is replaced.

Take a managed user whose tags holds 2 IconInfo rows, tags_name holds 3 and profile holds 4 LabelInfo rows. Under the present code, cascadeDelete deletes the 2 tags rows and the user row, leaving 7 element rows with no owner. Under the new code, all 9 element rows go before the user row. If every list is empty, both versions delete only the user row and whichever single children are present.

I want every owned list to be treated like tags is now. The code already suggests one way: copy the existing null check and deleteAllFromRealm block once per list. That gives nine nearly identical four-line blocks, which is exactly how tags and growing got handled and the rest got forgotten. Instead I give the class a small private static helper, deleteListRows. It takes a RealmList, skips it when null, and otherwise calls deleteAllFromRealm on it. cascadeDelete then names each list in one line. growing and tags go through the same helper, so there is one rule for all lists, and forgetting a list becomes visible as a missing line next to its siblings.

The null check has to stay for every list, not only for growing and profile. growing and profile have no constructor default. The other seven start empty, but their setters accept null, and a user could reach cascadeDelete with one of them cleared. An empty list is fine as it is: deleteAllFromRealm on an empty managed list simply has nothing to remove. The helper takes the raw RealmList type because that is what every realmGet$ list accessor here returns, so no casts are needed.

I deliberately leave the single linked objects that cascadeDelete does not touch today alone: medals, live, management, guardian_icon_url and blog. Their own structure probably includes further links, and blindly calling deleteFromRealm on them could orphan their children in turn. That belongs in a separate, more careful change. The rewritten leading comment of cascadeDelete says this plainly: it names the lists that are now removed and says that single linked objects not named stay in the store.

Ordering stays as before. All list deletions still run before the album cascade and before deleteFromRealm on the user row. That last call must stay last, because the row's links cannot be read once it is gone. I keep the new list calls directly after tags, so the user row is still intact while they run.

One real risk carries over from tags and now covers more lists. deleteAllFromRealm removes the element rows themselves, so if two users share an element row, deleting one takes it from the other. The existing comment warned about this for tags, and I widen it to cover all the lists. FriendPresenter sets a friend's tags_name to the list read from another user. If that copy probably ends up sharing rows rather than duplicating them when stored, deleting one of the two users would now empty the other's tags_name. That still has to be checked against how friends are written to the store. Through the same path, tags had no such exposure, since only tags_name is copied there.

Several comments become false or incomplete and need mending. One is the field comment on the constructor-filled lists, which should say that cascadeDelete removes their rows with the user. The realmGet$profile comment should note that cascadeDelete skips profile when it is null. The comment inside cascadeDelete that tied the growing null check to the list call should now point to the helper. The class-level summary still holds, since it only says several linked objects and lists are removed.

A test should store a user with non-empty tags_name, call_tags, vip_tag, tags_vips, tags_top_right, user_tags and profile, call cascadeDelete inside a transaction, and assert that the IconInfo, UserTag and LabelInfo counts drop by exactly the number of elements held. A second case should store a user with growing and profile left null and one of the other lists set to null, and check that cascadeDelete completes without a NullPointerException and removes the user row. A third should confirm that a user with only empty lists removes only the user row.

@@ -56,7 +56,7 @@
     /**
      * The no-argument constructor fills tags and six other IconInfo or UserTag lists. Gson leaves
      * that empty list in place when a reply lacks the key, so these lists can be read without a
-     * null test.
+     * null test. cascadeDelete deletes the rows held in all seven lists together with the user.
      */
     @SerializedName("tags")
     public RealmList<IconInfo> tags;
@@ -216,10 +216,12 @@
      * 级联删除
      */
     public void cascadeDelete() {
-        // Deletes tuhao, charm, guardian with its icon, guardstat, every growth entry, every tags
-        // entry and the album, each only when present, and then this row. Other lists and linked
-        // objects stay in the store; only this row's links to them go away. Each null check lets a
-        // user that lacks that part be deleted without a NullPointerException.
+        // Deletes tuhao, charm, guardian with its icon, guardstat, the entries of every list this
+        // user owns (growing, tags, tags_name, call_tags, vip_tag, tags_vips, tags_top_right,
+        // user_tags and profile) and the album, each only when present, and then this row. The
+        // single linked objects not named here stay in the store; only this row's links to them go
+        // away. Each null check lets a user that lacks that part be deleted without a
+        // NullPointerException.
         if (realmGet$tuhao() != null) {
             realmGet$tuhao().deleteFromRealm();
         }
@@ -238,17 +240,21 @@
         }
 
         // 成长值删除
-        if (realmGet$growing() != null) {
-            // deleteAllFromRealm is called on the list itself. The constructor never sets growing, so this null
-            // check is what lets a user without growth entries be deleted.
-            realmGet$growing().deleteAllFromRealm();
-        }
-
-        // deleteAllFromRealm removes the IconInfo rows themselves, not only the links to them, so
-        // any other object that shared one of these rows loses it as well.
-        if (realmGet$tags() != null) {
-            realmGet$tags().deleteAllFromRealm();
-        }
+        // The constructor never sets growing, so the null check in deleteListRows is what lets a
+        // user without growth entries be deleted.
+        deleteListRows(realmGet$growing());
+
+        // deleteAllFromRealm removes the rows themselves, not only the links to them, so any other
+        // object that shared one of these rows loses it as well. profile may be null like growing;
+        // the other lists start empty, but a setter may have replaced one with null.
+        deleteListRows(realmGet$tags());
+        deleteListRows(realmGet$tags_name());
+        deleteListRows(realmGet$call_tags());
+        deleteListRows(realmGet$vip_tag());
+        deleteListRows(realmGet$tags_vips());
+        deleteListRows(realmGet$tags_top_right());
+        deleteListRows(realmGet$user_tags());
+        deleteListRows(realmGet$profile());
 
         // 相册删除
         if (realmGet$album_photo() != null) {
@@ -262,6 +268,16 @@
         deleteFromRealm();
     }
 
+    /**
+     * Deletes every row held by the list, not only the links to it. A null list is skipped, since
+     * growing and profile have no constructor default and the other list setters accept null.
+     */
+    private static void deleteListRows(RealmList list) {
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
+    }
+
 
     public int realmGet$_id() {
         return _id;
@@ -342,7 +358,8 @@
 
     /**
      * May return null, like growing. The field declares LabelInfo elements, but the raw return
-     * type drops that.
+     * type drops that. cascadeDelete removes the LabelInfo rows of this list and skips it when
+     * null.
      */
     public RealmList realmGet$profile() {
         return profile;
